A workout record gives its energy estimate only as one kcal number. Internally it is worked out as a lower and an upper bound, and separately for each exercise, but all of that is lost before a caller sees it. A screen therefore cannot show how uncertain the figure is or which exercise accounts for it. Callers should be able to get the session's lower and upper bound, plus each exercise's name, counted minutes and own bounds, in the record's order. The existing single kcal figure must stay exactly as it is today.

The present energyKcal does more work than it reports. It builds a whole-session range in dayEstimate, builds another range for every exercise, folds those into breakdownEstimate, takes the larger value for each bound, and then returns (minKcal + maxKcal) / 2. Everything except that last integer is a local value. A caller that wants to show a span, or to say which exercise costs most, has nothing to work from, although the function has already computed exactly those figures.

The loss matters because the result is an estimate by construction. The comment on calorieRange gives the plain case: MET 4–5, 70 kg and 60 minutes give 280–350. Collapsed to a midpoint, that reads as 315, which looks far more exact than the input allows. A lower and an upper bound are the more honest thing to show, and they cost nothing extra to produce.

The per-exercise figures disappear in a slightly different way. The mapIndexed call does yield one range per exercise, but the fold is chained straight onto it, so the list never even gets a name. I only need to hold on to that list before summing it. No new formula is required, which is what makes this a small feature and not a second energy model living beside the first.

I want one function that returns the total and the exercises together. Two separate functions, one for the range and one for the breakdown, would look lighter, but each would have to load the plan profile and the library items again, and a screen showing both would do that twice. It would also leave open whether the two answers come from the same profile. A single energyEstimate returning a WorkoutEnergyEstimate settles both points.

energyKcal itself has to stay, with the same signature and the same result. Other screens probably use it for a single figure, and they should not need to change. So it becomes the midpoint of the new total. The division remains integer division over the sum of the two bounds, so a pair such as 280 and 345 still gives 312 and is not rounded up to 313.

For the return types I prefer small named classes to the Pair<Int, Int> that calorieRange gives back now. Inside a private function, first and second are tolerable; on something that screens consume they are not, because nothing says which is the minimum. WorkoutEnergyRange names minKcal and maxKcal, and it can carry the three operations the calculation needs: the midpoint, the sum, and the choice of the larger value for each bound. The MET bands stay as pairs, since they never leave this calculation.

Taking the larger value bound by bound deserves care, because it is not the same as picking the larger range. If the session gives 25–30 and the exercises sum to 20–40, the present lines use 25 and 40, which is neither of the two inputs. largerBounds has to keep doing precisely that. The result is still ordered, because each input has its minimum below its maximum whenever it comes from calorieRange, or is 0–0 when there are no exercises.

To check the numbers, I take one exercise with 4 sets and 90 seconds of rest, a MET band of 4–5, 70 kg, and a session duration of 60 minutes. Active time is 4 times 30 seconds plus 3 times 90, so 390 seconds or 6.5 minutes. That gives about 30.3 and 37.9 kcal, rounded to 30 and 40. The session gives 280–350. Today the caller receives 315; afterwards energyKcal still gives 315, while the estimate shows a total of 280–350 and one exercise at 30–40.

The second case makes the breakdown win. With two such exercises and a session duration of only 5 minutes, the session range is about 23.3 and 29.2, rounded to 25–30. The exercises sum to 60–80, so both bounds come from them and the present result is 70. With the new return value the total is 60–80, the two entries are 30–40 each, and the midpoint is again 70.

These two examples show something callers must know: the entries need not add up to the total. In the first, the session covers an hour and the exercise only 6.5 minutes of sets and rests. What does hold is that the sum never exceeds the total in either bound, because each total bound is the larger of the session's and the sum's. I want that stated on the type, so nobody treats the gap as a bug.

I consider scaling the entries so that they fill the total, and decide against it. It would credit warm-up and idle time to particular exercises, and it would need its own rounding rule on top of the steps of five. Offering the difference as a range is no better: with 25–40 as total and 20–40 as sum it would come out as 5–0, which is not a range at all. Plain entries with a clear explanation are safer.

Each entry also carries the minutes it is based on, with the existing floor of 2.0 already applied. A single set without further rest is 30 seconds, and the present code counts it as 2 minutes; the entry should report 2.0, because that is what the kcal figure uses. Duplicate names are possible if a record lists an exercise twice, so the list keeps one entry per exercise in record order and does not merge or key by name.

A record without exercises needs no branch of its own. The mapping gives an empty list, the fold starts at 0–0, and the total is simply the session range on the fallback band. Since the profile is loaded at call time, an older record is estimated with the weight and goal saved now. That is already true of energyKcal, but it becomes easier to notice once a range is on display, so it belongs in the documentation.

Tests should pin the compatibility first: for a few records, energyKcal equals the midpoint of the estimate's total, including a pair of bounds with an odd sum. Then the shape: entry count and order match the record, the minutes respect the 2.0 floor, and the summed entries stay at or below the total in each bound. The range class can be tested without a context, mixed bounds included. The opening comment of the file also has to follow, since it describes energyKcal as the start of the path.

@@ -1,16 +1,52 @@
 /*
  * Derives summary figures from a WorkoutRecord: its sets, volume, average RIR, a bounded duration,
  * a status label, a muscle title, a best-set volume and an energy estimate. The energy path runs
- * energyKcal through adjustedMetRange for per-exercise MET bands, then calorieRange and
- * roundToNearestFive, comparing a whole-session estimate with a per-exercise sum. muscleTitle and
- * energyKcal read the exercise library through the context, and bestSetVolumeKg and energyKcal
- * read saved repositories.
+ * energyEstimate through adjustedMetRange for per-exercise MET bands, then calorieRange and
+ * roundToNearestFive, comparing a whole-session estimate with a per-exercise sum; energyKcal is
+ * the midpoint of that total. muscleTitle and energyEstimate read the exercise library through
+ * the context, and bestSetVolumeKg and energyEstimate read saved repositories.
  */
 package com.dorrera.app.ui
 
 import android.content.Context
 import java.util.Calendar
 import kotlin.math.roundToInt
+
+/**
+ * Lower and upper bound of an energy estimate in kcal.
+ */
+data class WorkoutEnergyRange(val minKcal: Int, val maxKcal: Int) {
+    /** Halfway between the bounds, using integer division; 280–345 gives 312. */
+    val midpointKcal: Int
+        get() = (minKcal + maxKcal) / 2
+
+    operator fun plus(other: WorkoutEnergyRange): WorkoutEnergyRange =
+        WorkoutEnergyRange(minKcal + other.minKcal, maxKcal + other.maxKcal)
+
+    /** Takes the larger value for each bound separately, so the result may mix both ranges. */
+    fun largerBounds(other: WorkoutEnergyRange): WorkoutEnergyRange =
+        WorkoutEnergyRange(maxOf(minKcal, other.minKcal), maxOf(maxKcal, other.maxKcal))
+}
+
+/**
+ * Energy for one exercise, covering only its sets and the rests between them; [activeMinutes] is
+ * the time the range is based on, counted as at least 2 minutes.
+ */
+data class ExerciseEnergy(
+    val name: String,
+    val activeMinutes: Double,
+    val range: WorkoutEnergyRange
+)
+
+/**
+ * Energy for a whole record. [exercises] has one entry per exercise in the record's order. Their
+ * ranges never add up to more than [total], but can add up to less, because the total also
+ * considers the full session duration.
+ */
+data class WorkoutEnergyEstimate(
+    val total: WorkoutEnergyRange,
+    val exercises: List<ExerciseEnergy>
+)
 
 fun WorkoutRecord.allSets(): List<TrainingSetRecord> = exercises.flatMap { it.setRecords }
 
@@ -94,11 +130,20 @@
         .maxOfOrNull { maxOf(0.0, it.weightKg) * maxOf(0, it.reps) } ?: 0.0
 }
 
-fun WorkoutRecord.energyKcal(context: Context): Int {
+/**
+ * Midpoint of the total from [energyEstimate], for places that show a single figure.
+ */
+fun WorkoutRecord.energyKcal(context: Context): Int = energyEstimate(context).total.midpointKcal
+
+/**
+ * Estimates the energy of the record as a range, together with the range of each exercise. The
+ * profile is read as it is saved now, so an older record follows later profile changes.
+ */
+fun WorkoutRecord.energyEstimate(context: Context): WorkoutEnergyEstimate {
     val profile = PlanRepository.load(context).profile ?: PlanProfile()
     val libraryById = loadLibraryItems(context).associateBy { it.id }
-    // Ranges keep the order of exercises, so the index lookup in the per-exercise sum pairs each
-    // exercise with its own range.
+    // Ranges keep the order of exercises, so the index lookup in the per-exercise estimates pairs
+    // each exercise with its own range.
     val exerciseMetRanges = exercises.map { exercise ->
         adjustedMetRange(libraryById[exercise.exerciseId]?.movement.orEmpty(), exercise.name, profile.goal, profile.experience)
     }
@@ -111,15 +156,26 @@
         )
     }
     val dayEstimate = calorieRange(durationMinutes().toDouble(), fallbackRange, profile.weightKg)
-    val breakdownEstimate = exercises.mapIndexed { index, exercise ->
-        val activeMinutes = (maxOf(exercise.sets, 1) * 30.0 + maxOf(exercise.sets - 1, 0) * exercise.restSeconds) / 60.0
-        calorieRange(maxOf(activeMinutes, 2.0), exerciseMetRanges.getOrElse(index) { fallbackRange }, profile.weightKg)
-    }.fold(Pair(0, 0)) { total, range -> Pair(total.first + range.first, total.second + range.second) }
-    // Each bound takes the larger of the two estimates, and the result is their midpoint using
-    // integer division.
-    val minKcal = maxOf(dayEstimate.first, breakdownEstimate.first)
-    val maxKcal = maxOf(dayEstimate.second, breakdownEstimate.second)
-    return (minKcal + maxKcal) / 2
+    val exerciseEnergies = exercises.mapIndexed { index, exercise ->
+        val workSeconds = maxOf(exercise.sets, 1) * 30.0
+        val pauseSeconds = maxOf(exercise.sets - 1, 0) * exercise.restSeconds
+        val activeMinutes = maxOf((workSeconds + pauseSeconds) / 60.0, 2.0)
+        val metRange = exerciseMetRanges.getOrElse(index) { fallbackRange }
+        ExerciseEnergy(
+            name = exercise.name,
+            activeMinutes = activeMinutes,
+            range = calorieRange(activeMinutes, metRange, profile.weightKg)
+        )
+    }
+    val breakdownEstimate = exerciseEnergies.fold(WorkoutEnergyRange(0, 0)) { total, energy ->
+        total + energy.range
+    }
+    // Each bound of the total takes the larger of the two estimates; the exercises keep their own
+    // ranges and are not scaled up to the total.
+    return WorkoutEnergyEstimate(
+        total = dayEstimate.largerBounds(breakdownEstimate),
+        exercises = exerciseEnergies
+    )
 }
 
 private fun adjustedMetRange(
@@ -159,12 +215,12 @@
  * Uses kcal = MET × kg × hours with minutes floored at 1 and weight at 35; MET 4–5, 70 kg and 60
  * minutes give 280–350, and the maximum stays at least 5 above the minimum.
  */
-private fun calorieRange(minutes: Double, metRange: Pair<Double, Double>, weightKg: Int): Pair<Int, Int> {
+private fun calorieRange(minutes: Double, metRange: Pair<Double, Double>, weightKg: Int): WorkoutEnergyRange {
     val durationHours = maxOf(minutes, 1.0) / 60.0
     val safeWeightKg = maxOf(weightKg, 35)
     val minKcal = roundToNearestFive(metRange.first * safeWeightKg * durationHours)
     val maxKcal = maxOf(minKcal + 5, roundToNearestFive(metRange.second * safeWeightKg * durationHours))
-    return Pair(minKcal, maxKcal)
+    return WorkoutEnergyRange(minKcal, maxKcal)
 }
 
 /**
